Each profile handler writes the "UserData" preferences in its own way. The same nine name and address keys, and the three payout keys, are read and staged separately in didLogin, didEditUserData, didEditUserInfo and didEditUserPayoutInfo. This has already drifted: didEditUserData refreshes the separate name and address keys but never the stored "UserInfo" JSON copy. After that edit, anything that reads the copy sees the old profile. I want one shared path that all these handlers use to store these fields, with the "UserInfo" copy always updated together with the separate keys. Everything else each handler stores and reports today must stay as it is.

Four handlers stage name, address or payout data into the "UserData" editor today. didLogin reads the nine UserInfo fields with the empty-string fallback, stages them, and then stages userInfo.toString() under "UserInfo". It also reads and stages the three payout fields with the same fallback. didEditUserData reads the same nine fields with the two-argument getStringFromJson and stages them together with Email, Picture, the two totals and OtherEmails, but it never touches "UserInfo". didEditUserInfo repeats the nine reads and puts and does stage "UserInfo". didEditUserPayoutInfo repeats the three payout reads and puts without a fallback.

The divergence in didEditUserData is a real gap. Take a login whose UserInfo has FirstName "Bob" and City "Springfield". Then a didEditUserData response arrives with UserInfo FirstName "Ann" and City "Shelbyville". Today the "FirstName" and "City" keys become "Ann" and "Shelbyville", but the "UserInfo" preference still holds the JSON text with "Bob" and "Springfield". Anything that rebuilds the profile from that JSON text sees the old person. After the change, the same response also stages the new object's text under "UserInfo", so both forms describe Ann in Shelbyville.

The cause is structural. Each handler lists the keys on its own, and nothing ties the nine keys to the "UserInfo" copy. So I want the key lists written once and the staging done in one place. Then the copy cannot be forgotten by the next handler that stores a profile.

The preference keys are exactly the JSON field names: "FirstName", "LastName", "StreetAddress1", "StreetAddress2", "City", "State", "ZIPCode", "Country", "PhoneNumber", and for payout "BankAccount", "RoutingNumber", "AccountName". So a single array of key strings can drive both the read and the put. I define two private static arrays and one staging helper that takes the editor, the source object, the key array and whether to use the empty-string fallback. A second helper stages the UserInfo keys and then the JSON copy. The payout handlers call the first helper directly with the payout keys. The stored key names and value formats do not change, so saved data stays readable.

The fallback flag matters because the handlers do not read fields the same way. didLogin uses the three-argument getStringFromJson with "", while the edit handlers use the two-argument form. That form probably returns null for a missing field, or may throw; I have not checked which. I do not want to change either behaviour, so the helper calls exactly the same overload the handler called before: the three-argument form with "" when the flag is set, and the two-argument form otherwise. I reject a helper that takes a fallback string, because passing null to the three-argument overload is not known to match the two-argument one.

The order of reads and puts also has to be kept. In didEditUserInfo and didEditUserPayoutInfo the commit runs after the catch, so anything staged before an exception is saved. Today both read every field into locals before the first put, so a failing read stages nothing from that block. A naive loop that reads and puts key by key would commit a partial profile. So the helper reads every value into an array first and only then stages them. An exception during the reads leaves the editor untouched, exactly as now.

In didLogin and didEditUserData the commit is inside the try, so the whole batch is atomic either way. In didEditUserData the nine reads now happen after Email and the other summary fields are staged rather than before the editor is created. Because a throw there still skips the commit, the visible result is identical: either everything is written or nothing is. I replace the old block of reads with a short comment, so it stays clear that the fields are still read before the commit.

In didLogin the null checks stay where they are. The UserInfo block runs only when the response's UserInfo is not JSON null, and the payout block only when UserPayoutInfo is not JSON null. Inside each block the helper call replaces the local variables. I keep the existing comments about the JSON copy and the payout defaults, since they stay true. The stored "UserInfo" text is still userInfo.toString() of the same object, written after the nine keys.

For didEditUserInfo the block after getAsJsonObject("UserInfo") becomes a single call with the fallback off. The staged keys, including "UserInfo", are the same as before. Its javadoc says fields staged before an exception are still saved when the commit runs after the catch. That remains as true as it was, because the reads still come before any put. For didEditUserPayoutInfo the three reads and three puts become one call with the payout keys and no fallback, still after userPayoutInfo is obtained from the response.

The only behaviour a caller or a later reader can notice is the new "UserInfo" write in didEditUserData. It goes through the same atomic commit as the rest of that handler, so a malformed response still leaves the whole old profile in place. I mend that handler's javadoc to say it now refreshes the JSON copy too. I also extend the class header with one sentence saying profile keys go through shared staging helpers. The existing comment in didEditUserData, which says UserInfo must be an object and is read without the empty-string fallback, stays accurate because the flag is false there.

Edge cases: a response where UserInfo is missing in didEditUserData gives a null userInfo from getAsJsonObject. The old code would then fail in getStringFromJson. The helper does the same on its first read, before any put, and the outer catch logs it, so nothing changes. If UserInfo is JSON null, the ClassCastException is thrown at getAsJsonObject as before. userInfo.toString() cannot throw once the reads have succeeded on a real object.

I considered also folding the Email, Picture, totals and OtherEmails staging into a helper. didLogin reads Email with get().getAsString(), which throws on a missing key, while didEditUserData uses getStringFromJson. Unifying them would change which responses are rejected, so those lines stay as they are. didEditUserEmails and didEditUserPicture touch only one or two keys and have nothing to gain.

A test should pin the following. After didLogin with one UserInfo and then didEditUserData with another, the "UserInfo" preference equals the second object's text and matches the separate keys. didLogin with a UserInfo missing "City" stores an empty string for "City". didEditUserInfo with a UserInfo that makes a read throw leaves every name and address key unchanged, even though the commit runs. didEditUserPayoutInfo stores the three payout values exactly as before. didLogin with JSON-null UserInfo or UserPayoutInfo leaves previously stored values alone.

Callers elsewhere in the program invoke these handlers with the parsed JSON and ignore any return value. No signature changes, and every caller keeps working unchanged.

@@ -6,7 +6,8 @@
  * "broadcastIntent" action or through a returned Bundle. The private insert helpers each map one
  * JSON object to one DatabaseHelper insert, and the handlers call them in dependency order. Most
  * handlers catch RuntimeException and pass it to WalletiniHelpers.logException rather than
- * rethrowing it.
+ * rethrowing it. The name, address and payout preferences go through shared staging helpers,
+ * so every profile handler writes the same keys and keeps the "UserInfo" JSON copy in step.
  */
 package com.calberia.walletini.logic;
 
@@ -95,43 +96,14 @@
 	    	// leaves any previously saved name and address in place. Missing sub-fields fall back
 	    	// to an empty string.
 	    	if (!response.get("UserInfo").isJsonNull()) {
-				JsonObject userInfo = response.getAsJsonObject("UserInfo");
-				
-				String firstName 		= WalletiniHelpers.getStringFromJson("FirstName", userInfo, "");
-				String lastName 		= WalletiniHelpers.getStringFromJson("LastName", userInfo, "");
-				String streetAddress1 	= WalletiniHelpers.getStringFromJson("StreetAddress1", userInfo, "");
-				String streetAddress2 	= WalletiniHelpers.getStringFromJson("StreetAddress2", userInfo, "");
-				String city 			= WalletiniHelpers.getStringFromJson("City", userInfo, "");
-				String state 			= WalletiniHelpers.getStringFromJson("State", userInfo, "");
-				String zipCode 			= WalletiniHelpers.getStringFromJson("ZIPCode", userInfo, "");
-				String country 			= WalletiniHelpers.getStringFromJson("Country", userInfo, "");
-				String phoneNumber 		= WalletiniHelpers.getStringFromJson("PhoneNumber", userInfo, "");
-				
-				editor.putString("FirstName", firstName);
-				editor.putString("LastName", lastName);
-				editor.putString("StreetAddress1", streetAddress1);
-				editor.putString("StreetAddress2", streetAddress2);
-				editor.putString("City", city);
-				editor.putString("State", state);
-				editor.putString("ZIPCode", zipCode);
-				editor.putString("Country", country);
-				editor.putString("PhoneNumber", phoneNumber);
 				// Besides the separate keys, the whole UserInfo object is kept as its JSON text.
-				editor.putString("UserInfo", userInfo.toString());
+				stageUserInfo(editor, response.getAsJsonObject("UserInfo"), true);
 			}
 			
 			// Payout fields are handled the same way: they are written only for a non-null object
 			// and default to an empty string.
 			if (!response.get("UserPayoutInfo").isJsonNull()) {
-				JsonObject userPayoutInfo = response.getAsJsonObject("UserPayoutInfo");
-				
-				String bankAccount 	= WalletiniHelpers.getStringFromJson("BankAccount", userPayoutInfo, "");
-				String routingNumber = WalletiniHelpers.getStringFromJson("RoutingNumber", userPayoutInfo, "");
-				String accountName 	= WalletiniHelpers.getStringFromJson("AccountName", userPayoutInfo, "");
-				
-				editor.putString("BankAccount", bankAccount); 
-				editor.putString("RoutingNumber", routingNumber); 
-				editor.putString("AccountName", accountName); 
+				stageStringFields(editor, response.getAsJsonObject("UserPayoutInfo"), USER_PAYOUT_INFO_KEYS, true);
 			}
 	
 			editor.putString("AuthToken", authToken);
@@ -425,8 +397,8 @@
 	}
 
 	/**
-	 * Refreshes the stored profile after an edit. It leaves AuthToken, UserID and payout data
-	 * untouched.
+	 * Refreshes the stored profile after an edit, including the "UserInfo" JSON copy, so it matches
+	 * the separate name and address keys. It leaves AuthToken, UserID and payout data untouched.
 	 */
 	public void didEditUserData(JsonObject response) {
 		
@@ -443,15 +415,7 @@
 		
 			Context appCxt = Walletini.getAppContext();
 			
-		    String firstName 		= WalletiniHelpers.getStringFromJson("FirstName", userInfo);
-			String lastName 		= WalletiniHelpers.getStringFromJson("LastName", userInfo);
-			String streetAddress1 	= WalletiniHelpers.getStringFromJson("StreetAddress1", userInfo);
-			String streetAddress2 	= WalletiniHelpers.getStringFromJson("StreetAddress2", userInfo);
-			String city 			= WalletiniHelpers.getStringFromJson("City", userInfo);
-			String state 			= WalletiniHelpers.getStringFromJson("State", userInfo);
-			String zipCode 			= WalletiniHelpers.getStringFromJson("ZIPCode", userInfo);
-			String country 			= WalletiniHelpers.getStringFromJson("Country", userInfo);
-			String phoneNumber 		= WalletiniHelpers.getStringFromJson("PhoneNumber", userInfo);
+			// The UserInfo fields are read while they are staged below, still before the commit.
 			
 			SharedPreferences sp = appCxt.getSharedPreferences("UserData", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
@@ -462,15 +426,9 @@
 			editor.putInt("TotalTickets", totalTickets);
 			editor.putString("OtherEmails", otherEmails.toString());
 
-			editor.putString("FirstName", firstName);
-			editor.putString("LastName", lastName);
-			editor.putString("StreetAddress1", streetAddress1);
-			editor.putString("StreetAddress2", streetAddress2);
-			editor.putString("City", city);
-			editor.putString("State", state);
-			editor.putString("ZIPCode", zipCode);
-			editor.putString("Country", country);
-			editor.putString("PhoneNumber", phoneNumber);
+			// Staged with the "UserInfo" JSON copy, as in didLogin and didEditUserInfo, so the copy
+			// never keeps an older name or address than the separate keys.
+			stageUserInfo(editor, userInfo, false);
 			
 			// As in didLogin, the commit is inside the try, so a failure keeps the old profile
 			// whole.
@@ -528,26 +486,7 @@
 			
 			JsonObject userInfo = response.getAsJsonObject("UserInfo");
 			
-			String firstName 		= WalletiniHelpers.getStringFromJson("FirstName", userInfo);
-			String lastName 		= WalletiniHelpers.getStringFromJson("LastName", userInfo);
-			String streetAddress1 	= WalletiniHelpers.getStringFromJson("StreetAddress1", userInfo);
-			String streetAddress2 	= WalletiniHelpers.getStringFromJson("StreetAddress2", userInfo);
-			String city 			= WalletiniHelpers.getStringFromJson("City", userInfo);
-			String state 			= WalletiniHelpers.getStringFromJson("State", userInfo);
-			String zipCode 			= WalletiniHelpers.getStringFromJson("ZIPCode", userInfo);
-			String country 			= WalletiniHelpers.getStringFromJson("Country", userInfo);
-			String phoneNumber 		= WalletiniHelpers.getStringFromJson("PhoneNumber", userInfo);
-			
-			editor.putString("FirstName", firstName);
-			editor.putString("LastName", lastName);
-			editor.putString("StreetAddress1", streetAddress1);
-			editor.putString("StreetAddress2", streetAddress2);
-			editor.putString("City", city);
-			editor.putString("State", state);
-			editor.putString("ZIPCode", zipCode);
-			editor.putString("Country", country);
-			editor.putString("PhoneNumber", phoneNumber);
-			editor.putString("UserInfo", userInfo.toString());
+			stageUserInfo(editor, userInfo, false);
 			
 		} catch (RuntimeException e) {
     		WalletiniHelpers.logException(e);
@@ -589,13 +528,7 @@
 		try {
 			JsonObject userPayoutInfo = response.getAsJsonObject("UserPayoutInfo");
 			
-			String bankAccount 	= WalletiniHelpers.getStringFromJson("BankAccount", userPayoutInfo);
-			String routingNumber = WalletiniHelpers.getStringFromJson("RoutingNumber", userPayoutInfo);
-			String accountName 	= WalletiniHelpers.getStringFromJson("AccountName", userPayoutInfo);
-			
-			editor.putString("BankAccount", bankAccount); 
-			editor.putString("RoutingNumber", routingNumber); 
-			editor.putString("AccountName", accountName); 
+			stageStringFields(editor, userPayoutInfo, USER_PAYOUT_INFO_KEYS, false);
 		} catch (RuntimeException e) {
     		WalletiniHelpers.logException(e);
 		}
@@ -703,6 +636,56 @@
 		GCMRegistrar.setRegisteredOnServer(Walletini.getAppContext(), true);
 	}
 		
+	/* STAGING FUNCTIONS FOR THE "UserData" PREFERENCES */
+	
+	/**
+	 * The name and address keys of a UserInfo object. Each preference key has the same name as
+	 * the JSON field it is read from, so one list serves the reads and the writes.
+	 */
+	private static final String[] USER_INFO_KEYS = {
+		"FirstName", "LastName", "StreetAddress1", "StreetAddress2", "City", "State", "ZIPCode", "Country", "PhoneNumber"
+	};
+	
+	/**
+	 * The payout keys of a UserPayoutInfo object, named the same way in the JSON and in the
+	 * preferences.
+	 */
+	private static final String[] USER_PAYOUT_INFO_KEYS = {
+		"BankAccount", "RoutingNumber", "AccountName"
+	};
+	
+	/**
+	 * Stages one string preference per key, read from the field of the same name. Every field is
+	 * read before the first one is staged, so a read that throws leaves the editor as it was,
+	 * which matters to the handlers that commit after their catch. With useEmptyFallback a
+	 * missing field is staged as an empty string; without it the field is read with the plain
+	 * getStringFromJson call.
+	 */
+	private void stageStringFields(SharedPreferences.Editor editor, JsonObject source, String[] keys, boolean useEmptyFallback) {
+		
+		String[] values = new String[keys.length];
+		
+		for (int i = 0; i < keys.length; i++) {
+			if (useEmptyFallback)
+				values[i] = WalletiniHelpers.getStringFromJson(keys[i], source, "");
+			else
+				values[i] = WalletiniHelpers.getStringFromJson(keys[i], source);
+		}
+		
+		for (int i = 0; i < keys.length; i++) {
+			editor.putString(keys[i], values[i]);
+		}
+	}
+	
+	/**
+	 * Stages the nine UserInfo fields and then the whole object as its JSON text under
+	 * "UserInfo", so the separate keys and the stored copy always come from the same object.
+	 */
+	private void stageUserInfo(SharedPreferences.Editor editor, JsonObject userInfo, boolean useEmptyFallback) {
+		stageStringFields(editor, userInfo, USER_INFO_KEYS, useEmptyFallback);
+		editor.putString("UserInfo", userInfo.toString());
+	}
+	
 	/* INSERT FUNCTIONS FOR JSON OBJECTS */
 	
 	private User insertUser(JsonObject userJson, boolean isFriend) {
